The test base lets a test read only everything: `events` since the last clear, and `logs(tag)` since the host was built. A test that drives a second step, such as showing an ad after init or pausing the host, has to compare against lists that still hold the setup's output. It can also clear `events` by hand, which loses the earlier events. Tests need a way to set a point and then read only the events, phases and log messages that came after it. `initializedAds` should set that point just past init. What `events`, `phases()` and `logs(tag)` return today must not change.

Right now the base collects two streams. Each Lua event the listener receives goes into `events`, and `phases()` maps that list to its "phase" values. Log output is read through `logs(tag)`, which walks `ShadowLog.getLogsForTag(tag)` and keeps each message in the order it was logged. Both readers are cumulative. The only way to narrow them is `events.clear()`, and `initializedAds` does exactly that after `runTasks()` so the "init" event does not show up in the test. Logs have no equivalent. Whatever the plug-in logged during require, start and init stays in every later `logs(tag)` result.

That is awkward for the second half of a test. Suppose the plug-in logs "onPause" under some tag when the host pauses. If require or init also wrote under that tag, the test has to assert the whole history or fall back to `contains`, which checks less. For example, after `initializedAds()`, `logs("Elysium")` probably still starts with the "Initalize CoronaActivity", "EnableDebug false", "FastSafeCheck" lines that require and start produce. A test that only cares about what a later call logs cannot state that precisely. Events have the matching problem in reverse. A test can clear them, but then it can no longer look back at what came before the clear.

I do not want to change `logs(tag)` or `phases()`. Existing tests compare whole lists from both, for instance a test that expects exactly the lifecycle messages under "GWADBox" after `initializedAds()`, and another that expects `phases()` to be exactly "init", "init". Changing what those return would quietly change what those tests check. So the cumulative readers stay as they are, and I add readers beside them that start at a remembered point. The point comes from a new `mark()` method, and the readers are `eventsSinceMark()`, `phasesSinceMark()` and `logsSinceMark(tag)`.

The mark is just two integers: the size of `events` and the size of `ShadowLog.getLogs()` at the moment of marking. `getLogs()` returns every item across all tags in logging order, so one index covers every tag. `logsSinceMark(tag)` takes the items from that index on and keeps those whose `tag` equals the one asked for. I considered remembering a count per tag from `getLogsForTag`. That would need the tags to be known when marking, and a tag that first appears after the mark would have no entry. A single global index avoids both problems.

`mark()` calls `runTasks()` before recording the sizes. The comment in `initializedAds` already describes the trap this avoids: an event or log queued on the main looper before the mark would otherwise arrive after it and be counted as new. Draining first means the mark really separates before from after.

`initializedAds` cannot simply call `mark()`. That would run the looper a second time after `events.clear()`, and anything that produced an event then would land in `events`, changing what `phases()` returns there. Instead it sets the marks directly at the spot where it already clears. The event mark goes to 0 to match the cleared list, and the log mark goes to the current `getLogs()` size. After `initializedAds()`, then, `eventsSinceMark()` equals `events`, and `logsSinceMark(tag)` holds only what came after init. I will update its Javadoc to say so.

Both marks start at 0 because JUnit builds a fresh instance for each test, and Robolectric resets the shadow log between tests. So before any mark, the since-mark readers return the same as the cumulative ones. There is one edge case. A test may still call `events.clear()` itself after a mark, leaving the mark beyond the list's end, and `subList` would then throw. Both readers clamp the start with `Math.min(mark, size)`, so in that case they return nothing until the list grows past the mark's old position, and then only what lies beyond it. `eventsSinceMark()` hands back a copy rather than a live `subList` view. Otherwise a later listener append would make any use of the earlier view throw `ConcurrentModificationException`.

To keep the two phase readers from drifting apart, `phases()` and `phasesSinceMark()` both go through one private helper that maps a list of events to their "phase" values. `phases()` still passes the whole `events` list, so its output is identical. `logsSinceMark` needs `logMark`, so it is an instance method, unlike the static `logs`. The header comment at the top describes what the base offers, and I extend it to mention the marks so it stays accurate.

Here is a concrete case. A test calls `initializedAds()` and then triggers an ad that reports "onRewarded" and "onAdHidden". Today `phases()` gives ["onRewarded", "onAdHidden"], and with the change it still does; `phasesSinceMark()` gives the same. If the test then calls `mark()` and triggers a failed show, `phases()` gives ["onRewarded", "onAdHidden", "onAdFailedToShow"], while `phasesSinceMark()` gives ["onAdFailedToShow"], with no clear needed. For logs, if the code under test writes "onPause" under "GWADBox" after a mark, `logsSinceMark("GWADBox")` is ["onPause"]. `logs("GWADBox")` still lists everything that tag received since the host was built.

A test of the base itself should pin down a few things. Before any mark, the since-mark readers match the cumulative ones. After `mark()`, something queued on the looper beforehand does not appear in the since-mark results. After `initializedAds()`, `logsSinceMark` excludes the init-time messages that `logs` still shows. And a manual `events.clear()` after a mark does not make `eventsSinceMark()` throw.

@@ -4,7 +4,8 @@
  * activity that is created but not started, so subclasses call requireAndStart and require runs
  * before the runtime's first start. The listener appends each Lua event to events, which phases
  * and the assertions read in arrival order, and logs reads what the code under test wrote under a
- * tag.
+ * tag. mark sets a point after which eventsSinceMark, phasesSinceMark and logsSinceMark read only
+ * what arrives later; events, phases and logs keep reading everything.
  */
 package plugin;
 
@@ -40,6 +41,10 @@
   protected final JavaFunction listener = listener(events);
   protected ActivityController<CoronaActivity> host;
   protected LuaState L;
+  // Sizes of events and of the shadow log when the mark was last set; both start at 0, so before
+  // any mark the since-mark readers return everything.
+  private int eventMark;
+  private int logMark;
 
   @Before
   public void newHost() throws Exception {
@@ -66,7 +71,10 @@
     return module;
   }
 
-  /** plugin.pujia8ad required, started and initialized, with its "init" event taken off events. */
+  /**
+   * plugin.pujia8ad required, started and initialized, with its "init" event taken off events and
+   * the marks set just past init.
+   */
   protected Map<String, Object> initializedAds() {
     Map<String, Object> ads = requireAndStart(new plugin.pujia8ad.LuaLoader(), "plugin.pujia8ad");
     CoronaHostExample.call(L, ads, "init", listener);
@@ -74,7 +82,21 @@
     // land in events later, inside the test.
     runTasks();
     events.clear();
+    // Set directly rather than through mark, which would run the looper again after the clear.
+    eventMark = 0;
+    logMark = ShadowLog.getLogs().size();
     return ads;
+  }
+
+  /**
+   * Runs the tasks queued on the main looper, then remembers how many events and log items exist,
+   * so eventsSinceMark, phasesSinceMark and logsSinceMark read only what arrives afterwards.
+   */
+  protected void mark() {
+    // Draining first keeps anything queued before the mark from landing after it.
+    runTasks();
+    eventMark = events.size();
+    logMark = ShadowLog.getLogs().size();
   }
 
   protected static List<String> logs(String tag) {
@@ -87,9 +109,35 @@
     return messages;
   }
 
+  /** Like logs, but only the messages logged under tag since the last mark. */
+  protected List<String> logsSinceMark(String tag) {
+    List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+    List<String> messages = new ArrayList<>();
+    // getLogs holds every tag in logging order, so one index marks them all.
+    for (ShadowLog.LogItem item : items.subList(Math.min(logMark, items.size()), items.size())) {
+      if (tag.equals(item.tag)) {
+        messages.add(item.msg);
+      }
+    }
+    return messages;
+  }
+
+  /** The events received since the last mark, as a copy; clamped if events was cleared since. */
+  protected List<Map<String, Object>> eventsSinceMark() {
+    return new ArrayList<>(events.subList(Math.min(eventMark, events.size()), events.size()));
+  }
+
+  protected List<Object> phasesSinceMark() {
+    return phasesOf(eventsSinceMark());
+  }
+
   protected List<Object> phases() {
+    return phasesOf(events);
+  }
+
+  private static List<Object> phasesOf(List<Map<String, Object>> from) {
     List<Object> phases = new ArrayList<>();
-    for (Map<String, Object> event : events) {
+    for (Map<String, Object> event : from) {
       phases.add(event.get("phase"));
     }
     return phases;
